Methods whose parameters are arrays of a type variable resolve wrongly from a subtype. If Base<T> declares m(T[]) and Sub implements Base<String>, the resolved parameter becomes the erasure of T's bound, such as Object[], instead of String[]. Array parameters should be substituted like plain type variables are.

In the base case, resolveMethod visits each parameter type and then erases it. Type variables are replaced in visitTypeVariable, which looks them up in typeArgumentMap. Every other kind of type falls through to defaultAction, which returns it untouched. An array type such as T[] therefore comes back from visit exactly as declared. The erasure of T[] is the erasure of T's bound, wrapped in an array. Take m(T[]) on Base<T> seen from Sub implements Base<String>. The map holds T to String, yet the result is Object[] instead of String[]. A plain m(T) already gives String, so the two cases disagree.

The fix is to give arrays their own visit method that substitutes inside the component type. Parameterized types like List<T> do not need the same treatment, because erasure throws their arguments away anyway. Arrays are the only place where a substituted type variable survives erasure, so arrays are the only case I handle. The new array type is built with getArrayType on types.types. That field is probably a javax.lang.model Types instance, since erasure is already called on it in the same way.

I visit the component and compare the result by identity with the original. When nothing changed, I return the original array type. That covers primitive arrays like int[], arrays of plain classes, and type variables with no mapping, because visitTypeVariable and defaultAction both return the very object they were given. For example, an unmapped T extends Number still gives T[], which erases to Number[], the same as today. Nested arrays like T[][] recurse through visitArray twice and come out as String[][]. A chain of mappings such as T to U to String also resolves inside arrays, because the component goes through visitTypeVariable. Resolution of raw supertypes and the exception for them are not touched.

A test should check that m(T[]) seen from Sub implements Base<String> resolves to String[]. It should also check T[][] giving String[][], and that int[] and an unmapped bounded T[] keep their current erasures. The only new import is ArrayType.

@@ -16,6 +16,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
@@ -91,6 +92,19 @@
         return bound == null ? t : visit(bound);
     }
 
+    @Override
+    public Object visitArray(ArrayType t, Object p) {
+        // Array parameters carry their type variables in the component type, so Base<T> declaring
+        // m(T[]) seen from Sub implements Base<String> resolves to String[] rather than the
+        // erasure of T's bound. Nested arrays such as T[][] recurse through the component.
+        TypeMirror component = t.getComponentType();
+        TypeMirror resolved = (TypeMirror) visit(component);
+        if (resolved == component) {
+            return t;
+        }
+        return types.types.getArrayType(resolved);
+    }
+
 
 
 
